The URIs this class builds from endpoint settings are not always well formed. When the communication protocol has been set to null, which can happen when the endpoint metadata leaves it out, the result starts with "null://". A blank protocol gives "://". An IPv6 literal host such as ::1 is written as it is, so its colons run into the port and the URI cannot be parsed. Both getURI and getExternalURI should always give a usable URI: a missing protocol should mean http, including for the default port, and IPv6 hosts should appear in brackets.

Both getURI and getExternalURI hand their settings to buildURI. When a host is present, buildURI appends the protocol unchanged, then "://", then the host unchanged, then a colon and the port. A port below 1 is replaced by 443 if the protocol equals "https" ignoring case, and by 80 otherwise. Neither the protocol nor the host is checked before it goes into the string, and that is where malformed output comes from.

The first problem is the protocol. The field starts as "http", but setCommunicationProtocol stores whatever it is given. The metadata loader passes tcpip.getCommunicationProtocol() straight into it, and that value is probably null when the metadata omits the protocol. StringBuffer.append(null) writes the four characters "null". So protocol null, host "apps", port 8080 and service "themes" give "null://apps:8080/themes". With port -1 the same settings give "null://apps:80/themes". The default port choice happens to land on 80, because "https".equalsIgnoreCase(null) is false, but the scheme is still wrong. An empty or blank protocol gives "://apps:8080/themes", which has no scheme at all.

The second problem is the host. A URI with an IPv6 literal needs the address in square brackets, because otherwise nothing separates the address's colons from the port. Today host "::1" with port 8080 and service "/app" becomes "http://::1:8080/app". A link-local address with a zone index, such as "fe80::1%eth0", has the further problem that a raw percent sign is not allowed in a URI. In the bracketed form the zone separator has to be written as "%25".

I want to fix both inside buildURI and leave the setters and getters alone. getCommunicationProtocol should keep returning exactly what was stored, since other code may read it and compare it. The same goes for getHostName, which getHostIPAddress also uses. Normalising at write time in setCommunicationProtocol would be the obvious alternative. It would silently change what the getter reports, though, and it would not help an instance that was serialized with a null protocol. Working at the point where the URI string is assembled fixes every path into buildURI, internal and external alike, with one change.

For the protocol I add a private static constant DEFAULT_PROTOCOL with the value "http" and let the field initialiser use it, so the value is the same as today. A static field does not affect the serialized form. A small helper, resolveProtocol, returns that default when the protocol is null or only white space, and otherwise returns the protocol trimmed. Trimming belongs to the same fix, because a scheme padded with spaces is just as unusable, and " https " would otherwise miss the 443 default. buildURI computes the scheme once and uses it both for the text and for the https check, so the written scheme and the chosen default port always agree.

For the host I add formatHost. The hard part is telling an IPv6 literal apart from anything else that might sit in the host field. A name or an IPv4 address contains no colon. A host with exactly one colon, like "apps:9000", is not a valid IPv6 literal. Someone may be relying on that odd form already, so it has to stay exactly as it is written today. An IPv6 literal always contains at least two colons, even in its shortest form "::". The rule is therefore to bracket the host only when its first and last colon are at different positions. A host that already starts with "[" is taken to be in URI form already and is returned unchanged. This avoids double brackets and also avoids encoding a zone index that the caller has already written as "%25".

For an unbracketed literal with a zone, the raw form uses a plain "%". formatHost replaces the first "%" with "%25" inside the brackets. There is only one zone separator in such an address, so handling the first occurrence is enough. Under the new lines, protocol "https", host "fe80::1%eth0", port -1 and service "/app" give "https://[fe80::1%25eth0]:443/app". Today the same settings give "https://fe80::1%eth0:443/app". Host "::1" with port 8080 becomes "http://[::1]:8080/app".

Some cases keep exactly today's output, and I check each of them against the new lines. Ordinary names and IPv4 addresses pass through formatHost unchanged. A non-blank protocol without surrounding spaces is written as before. When the host is null or empty, the branch that builds the scheme and host is skipped, so the bare path such as "/app" comes out as before. The service handling after the host branch does not change. The order of the checks also stays as it is: getURI still returns null without a service, and getExternalURI still falls back to getURI under the same condition. The warning printed when a port is defaulted is unchanged as well.

getHostIPAddress does not need to change. It resolves the stored host name, and InetAddress.getByName already accepts an IPv6 literal both with and without brackets. The test that asserts a subnet of "localhost" and a non-null address keeps passing. The metadata loader's calls all go through setters whose behaviour is untouched, so nothing there needs adjusting.

A few comments have to follow. The class header states what the URI methods produce, so it should also say that a missing protocol becomes http and that IPv6 hosts are bracketed. The comment on buildURI now needs to cover the protocol fallback and say that it also decides the default port. Each new helper gets its own short comment describing which hosts are bracketed and why a single colon is left alone, because that rule is the one most likely to be questioned later.

Tests should pin several things down. A null protocol and a blank protocol both give an "http://" URI with port 80 when the port is unset. A padded " https " gives "https://" with port 443. Host "::1" is bracketed. A zoned literal gets "%25". A host that is already bracketed is not bracketed twice. An IPv4 address and a single-colon host come out exactly as today. getExternalURI with an IPv6 external host and a set external port returns the bracketed form, which shows that the external path benefits from the same fix without any change of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds a component's internal and external network endpoint settings and turns them into URI
  * strings or an IP address. getURI and getExternalURI both go through buildURI, and the external
- * form falls back to the internal one when its settings are incomplete.
+ * form falls back to the internal one when its settings are incomplete. A missing or blank
+ * protocol is written as http, and an IPv6 literal host is enclosed in brackets so that the port
+ * after it stays separable from the address.
  */
 package com.ralnoro.common.util;
 
@@ -14,7 +16,11 @@
 public final class ThemesRegistryInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	private String _communicationProtocol = "http";
+	/**
+	 * Scheme used in a URI when no protocol, or only a blank one, has been set.
+	 */
+	private static final String DEFAULT_PROTOCOL = "http";
+	private String _communicationProtocol = DEFAULT_PROTOCOL;
 	private String _componentName;
 	private String _hostName;
 	private String _externalHostName;
@@ -145,19 +151,21 @@
 	}
 
 	/**
-	 * service must be non-null, and both callers check this first.
+	 * service must be non-null, and both callers check this first. A null or blank protocol is
+	 * replaced by DEFAULT_PROTOCOL, both in the scheme and in the choice of the default port.
 	 */
 	private String buildURI(String protocol, String host, int port, String service) {
 		StringBuffer uri = new StringBuffer();
 
 		// With no host the result is a bare path such as /app, with no scheme and no port.
 		if ((host != null) && (!"".equals(host))) {
-			uri.append(protocol).append("://");
-			uri.append(host);
+			String scheme = resolveProtocol(protocol);
+			uri.append(scheme).append("://");
+			uri.append(formatHost(host));
 
 			int newPort = -1;
 			if (port < 1) {
-				newPort = "https".equalsIgnoreCase(protocol) ? 443 : 80;
+				newPort = "https".equalsIgnoreCase(scheme) ? 443 : 80;
 				System.err.println(RB.getStringResource("ThemesRegistryInfo.geturl.warn.txt"));
 			} else {
 				newPort = port;
@@ -172,4 +180,41 @@
 
 		return uri.toString();
 	}
+
+	/**
+	 * Returns the scheme to write into a URI: the given protocol without surrounding white space,
+	 * or DEFAULT_PROTOCOL when it is null or holds only white space.
+	 */
+	private static String resolveProtocol(String protocol) {
+		if ((protocol == null) || (protocol.trim().length() == 0)) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol.trim();
+	}
+
+	/**
+	 * Returns the host as it must stand in a URI. A name or an IPv4 address is returned unchanged,
+	 * and so is a host that already starts with a bracket. A host with two or more colons can only
+	 * be an IPv6 literal; it is enclosed in brackets, and the % that starts its zone index is
+	 * written as %25.
+	 */
+	private static String formatHost(String host) {
+		if (host.startsWith("[")) {
+			return host;
+		}
+		int firstColon = host.indexOf(':');
+		if ((firstColon < 0) || (firstColon == host.lastIndexOf(':'))) {
+			// No colon, or a single one as in host:port, so this is not an IPv6 literal.
+			return host;
+		}
+		StringBuffer literal = new StringBuffer("[");
+		int zone = host.indexOf('%');
+		if (zone < 0) {
+			literal.append(host);
+		} else {
+			literal.append(host.substring(0, zone)).append("%25").append(host.substring(zone + 1));
+		}
+		literal.append("]");
+		return literal.toString();
+	}
 }
